The permission check is all or nothing. A caller that only cares about location still gets the battery optimization lookup run and its bit mixed into the answer, and has to mask the result with bare numbers such as 1, 16 and 256 that exist only in a comment. Let callers say which permissions they want checked, run only those checks, and give callers readable names for the result bits. Calls that pass just a context must keep returning exactly what they return now, with the same numeric values, and background location must still be checked only from Android R.

Right now checkAllPermissions takes a context and nothing else. It picks one of two expressions by SDK level: from Android R it ORs the battery, fine location and background location checks, and below that it ORs only the first two. The answer is a set of bits, and the only description of those bits is a comment that gives 1, 16 and 256. The numbers themselves are typed again as literals in the private checks.

That leaves a caller with a narrow question no good way to ask it. Someone who wants to know whether fine location is granted has to run everything and then mask with a bare 16. The battery part is not free either: it fetches the PowerManager and asks it about the package, and on an error it prints a stack trace and reports 0. Running that for a caller who will throw its bit away is wasted work, and the masking is easy to get wrong when the numbers have no names.

I want a second parameter, checks, that holds the same bits the function returns. Using one vocabulary for both directions means a caller can ask for MISSING_FINE_LOCATION and compare the answer with the same constant, or feed an earlier result back in to recheck only what was missing. Its default, ALL_CHECKS, covers all three bits, so a call with only a context compiles as before. Two callers, the scan result handler and the main activity, call it that way and keep the result in a local, so neither needs touching.

The obvious alternative is to make the three private checks public. I prefer not to, because the Android R condition lives in checkAllPermissions and not in the background check itself. A caller reaching checkBackgroundLocation directly would have to remember that condition, and forgetting it would bring up a bit on older systems that the combined check never reports there. Separate boolean parameters would also work, but three of them in a row read poorly at the call site and would introduce a second way of naming what the bits already name.

With a selection in play, two nearly identical expressions no longer fit, since each would need the same conditions around its terms. I start from 0 and OR in each check when its bit is selected, keeping the order battery, fine location, background location. The SDK condition then belongs to the background step alone. The private checks return the named constants, so the number in the result and the number used to select a check cannot drift apart. The values stay 1, 16 and 256, because callers may well compare against the literals.

Take a device on Android R or later where the app is not exempt from battery optimizations and neither location permission is granted. The present expression gives 1 or 16 or 256, which is 273, and the default selection gives 273 as well. Asking for MISSING_FINE_LOCATION or MISSING_BACKGROUND_LOCATION gives 272, with no PowerManager lookup. If instead the app is exempt and has fine location but lacks background location, the present code can only answer 256, while a selection of MISSING_FINE_LOCATION answers 0.

Some selections deserve a decision. A selection of 0 runs nothing and returns 0. A bit that belongs to no check, such as 2, is ignored instead of throwing, and the comment on the function says so. Selecting background location below Android R also returns 0, which matches what the full check reports there today. In all these cases 0 means that nothing among the checks actually run is missing, so the wording of the comment has to be about the selected checks and not about permissions in general.

The header comment needs care too. It says each check contributes one distinct bit and that bit 256 never appears below Android R. Both remain true, but it should also say that a caller may narrow the checks and that the numbers have names, otherwise the first thing a reader meets describes only half of the behaviour.

A test should pin the default call against the three-bit results, including 273 on Android R with everything missing and 17 below R in the same situation. It should then cover each bit selected alone, the pair of location bits giving 272, a selection of 0, and background location selected below Android R giving 0. One more case is worth having: with only the location bits selected, the PowerManager is never requested from the context, since skipping the unselected work is half the point. The literal values of the constants should be asserted as numbers, so that nobody renumbers them by accident.

@@ -1,8 +1,9 @@
 /*
  * Reports which permissions and settings the app still lacks, and whether location is turned on.
  * checkAllPermissions ORs one distinct bit from each private check, so callers test each bit
- * separately. Background location is checked only from Android R, so below that bit 256 is never
- * set.
+ * separately, using the MISSING_ constants. The same bits select which checks to run; by default
+ * all of them run. Background location is checked only from Android R, so below that bit 256 is
+ * never set, even when it is selected.
  */
 package com.test.airpodspowertool.util
 
@@ -19,16 +20,29 @@
 class PermissionUtils {
     companion object {
 
-        // Bit flags of missing permissions: 1 battery optimizations, 16 fine location, 256 background location
-        fun checkAllPermissions(ctx: Context): Int {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                checkBatteryOptimizations(ctx) or
-                        checkFineLocation(ctx) or
-                        checkBackgroundLocation(ctx)
-            } else {
-                checkBatteryOptimizations(ctx) or
-                        checkFineLocation(ctx)
+        // Bit flags of missing permissions, returned by checkAllPermissions and accepted by its
+        // checks parameter. Keep the values: callers may compare against the plain numbers.
+        const val MISSING_BATTERY_EXEMPTION = 1
+        const val MISSING_FINE_LOCATION = 16
+        const val MISSING_BACKGROUND_LOCATION = 256
+        const val ALL_CHECKS =
+                MISSING_BATTERY_EXEMPTION or MISSING_FINE_LOCATION or MISSING_BACKGROUND_LOCATION
+
+        // Returns the flags found missing among the selected checks, or 0 if there are none.
+        // Checks that are not selected do not run; bits that belong to no check are ignored.
+        fun checkAllPermissions(ctx: Context, checks: Int = ALL_CHECKS): Int {
+            var missing = 0
+            if ((checks and MISSING_BATTERY_EXEMPTION) != 0) {
+                missing = missing or checkBatteryOptimizations(ctx)
             }
+            if ((checks and MISSING_FINE_LOCATION) != 0) {
+                missing = missing or checkFineLocation(ctx)
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    && (checks and MISSING_BACKGROUND_LOCATION) != 0) {
+                missing = missing or checkBackgroundLocation(ctx)
+            }
+            return missing
         }
 
         fun isLocationEnabled(ctx: Context): Boolean {
@@ -56,7 +70,7 @@
             return try {
                 val pm = ctx.getSystemService(PowerManager::class.java)
                 val isIgnoring = pm!!.isIgnoringBatteryOptimizations(ctx.packageName)
-                if (!isIgnoring) 1 else 0
+                if (!isIgnoring) MISSING_BATTERY_EXEMPTION else 0
             } catch (e: Throwable) {
                 e.printStackTrace()
                 0
@@ -67,14 +81,14 @@
         private fun checkFineLocation(ctx: Context): Int {
             // Granted gives 0; otherwise 16, which stays clear of the other checks' bits.
             return if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED) 0 else 16
+                    == PackageManager.PERMISSION_GRANTED) 0 else MISSING_FINE_LOCATION
         }
 
         private fun checkBackgroundLocation(ctx: Context): Int {
             // Granted gives 0; otherwise 256. Example: both location checks failing while the
             // exemption is present gives 16 or 256 = 272.
             return if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED) 0 else 256
+                    == PackageManager.PERMISSION_GRANTED) 0 else MISSING_BACKGROUND_LOCATION
         }
     }
 }
